The photo effect screen loads its preview badly. Files of 4 MB or more are always decoded at one eighth per side, so a 4000x3000 photo ends up at 500x375 and looks small and blocky in a 700 pixel preview. Files just under 4 MB are decoded at full size, which can run out of memory and leave no preview at all. Mirrored EXIF orientations are ignored, so such photos appear flipped. The preview should come from a decode sized to the picture's pixel dimensions and appear upright for every EXIF orientation.

Loading the preview today takes two steps. loadOrientedBitmap decodes the file and applies the EXIF rotation. getScaledBitmap then fits the result inside a 700x700 box with an unfiltered createScaledBitmap. The first step chooses how to decode by file size alone. It divides the byte length by 1024 twice, and if the result is at least 4.0 it decodes through a FileInputStream with inSampleSize fixed at 8. Otherwise it calls BitmapFactory.decodeFile with no options at all.

File size says little about pixel count, and that is the root of the problem. A 4000x3000 JPEG over 4 MB decodes at 500x375, which is already under 700 on both sides. getScaledBitmap computes a ratio below 1.0 and passes the small bitmap through unchanged, so the preview is smaller than the box it is meant to fill. A well-compressed 6000x4000 JPEG under 4 MB goes the other way. It decodes at full size, about 24 million pixels, only to be shrunk to 700x466 at once. If that decode throws OutOfMemoryError, the catch-all in loadOrientedBitmap swallows it and returns a null orientedBitmap. getScaledBitmap then fails on loadBm.getWidth() and sets scaledBitmap to null, so the user gets an empty blur view.

The orientation handling has a smaller gap, and the inline comment admits it: mirrored orientations fall through and stay unrotated. Only ROTATE_90, ROTATE_180 and ROTATE_270 reach the matrix. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all produce the identity matrix, so front-camera shots tagged that way appear mirrored or lying on their side.

The fix I want rests on the numbers the preview needs. I read the bounds first with inJustDecodeBounds, which costs no pixel memory. Then I take the largest power of two that still leaves the longer side at or above 700. The rule in getSampleSize doubles the sample size while the longest side divided by twice the current size is still at least 700. So 4000 stops at 4 (4000/8 = 500 is too small), 1400 stops at 2, and anything with a longer side under 1400 is decoded at full size. The decoded bitmap is therefore never smaller than the preview and never more than about twice its longer side. That bounds memory by the preview size, not by the camera.

I considered two alternatives the code suggests. One keeps the 4 MB gate and only tunes the constant 8. That still ties memory to compression quality and would just move the failure to other photos. The other decodes at full size and leans on getScaledBitmap. That is exactly what fails for large files under the gate. Power-of-two sampling is also what the decoder handles most cheaply and most exactly, so a bounds-based choice is the natural one. The 700 becomes a constant, PREVIEW_MAX_SIDE, so the sampling rule and the fitting in getScaledBitmap cannot drift apart.

Sampling alone may not always be enough on a tight heap, so decodeSampledBitmap retries. If a decode throws OutOfMemoryError, it doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS (three) in all. After that it rethrows, and the existing catch in loadOrientedBitmap treats it as before. A preview at half resolution beats an empty screen. When the bounds pass reports a non-positive width or height, the method returns null without decoding. Then decodedBitmap.getWidth() throws inside the same try, and the caller ends with the same null orientedBitmap it gets today. This matters for the missing-extra case. onCreate passes a null imagePath. BitmapFactory.decodeFile catches its own failure to open the stream, the bounds stay unset, and previewBitmap still ends up null. Callers already expect null for a bad path, and that does not change.

For orientation, a small static getOrientationMatrix covers all eight EXIF values with a switch. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a 270 degree rotation followed by the same mirror, which maps (x, y) to (-y, -x). The plain rotations stay as they were. NORMAL and unknown values fall to the identity. The createBitmap call that applies the matrix is unchanged, with the full source rectangle and filtering on. It drops the translation that a negative scale would otherwise cause, so no offset is needed.

Memory also stays tied up in intermediates today. decodedBitmap, orientedBitmap and scaledBitmap can all be live at once, and the first two are kept in fields for the life of the activity. When createBitmap returns a new object, I recycle the decoded one and null the field. For an identity matrix on an immutable source, createBitmap hands back the source itself, so the identity check guards against recycling the bitmap we are about to use. In getScaledBitmap, once createScaledBitmap has produced a different bitmap, loadBm is recycled and both fields are cleared. Nothing else in the class reads them, and the fallback return of orientedBitmap only matters within the single loadOrientedBitmap call made per onCreate.

Since the bitmap reaching getScaledBitmap is now at most about twice the box, I turn filtering on in createScaledBitmap. The cost is small at that size, and it avoids the aliasing of an unfiltered downscale that the old comment pointed out. This only affects images that still need scaling after sampling.

Here are the two examples. A 5 MB 4000x3000 photo with orientation ROTATE_90 today decodes at 500x375 and rotates to 375x500. The ratio max(0.536, 0.714) is below 1, so the preview is 375x500. Under the new lines it samples at 4 to 1000x750, rotates to 750x1000, and gets a ratio of 1000/700, about 1.43. The filtered scale gives 525x700, which fills the box. The 1400x1050 image behind the 700x525 expectation is the second example. Today it decodes at full size, the ratio is 2.0, and the unfiltered scale gives 700x525. Under the new lines it samples at 2 and decodes straight to 700x525. The ratio is 1.0, which is not greater than 1, so the bitmap is used as is and previewBitmap keeps the same 700x525 dimensions.

Edge cases: images whose longer side is under 1400 are decoded at full size, as small images are today. A square 700x700 image samples at 1 and passes through. An odd size such as 1401x1051 samples at 2. The decoder's rounding may then give 700 or 701 on the long side, and getScaledBitmap still clamps the result inside the box. Mirrored orientations on a sampled decode just apply the new matrix to a smaller bitmap.

Other parts of the file need only small follow-up. The FileInputStream import goes because both passes now use decodeFile. The class header comment and the comments on loadOrientedBitmap and getScaledBitmap describe the file-size gate, the unrotated mirror cases and the unfiltered downscale, so they must be rewritten to match. The new fields get a short note saying they are cleared once the pixels move on. Public names like previewBitmap, scaledBitmap and getScaledBitmap keep their meaning.

A test should pin the sample-size rule at its edges: 4000x3000 gives 4, 1400x1050 gives 2 and 1399x1000 gives 1. It should keep checking that previewBitmap is 700x525 for the 1400x1050 source and null for a missing path. For each mirrored orientation, it should check that the output dimensions swap for TRANSPOSE and TRANSVERSE and stay put for the two flips.

@@ -1,5 +1,7 @@
 /*
- * Loads the image whose path arrives in the "Image Path" extra, fits it within 700x700 and gives
+ * Loads the image whose path arrives in the "Image Path" extra at a sample size chosen from its
+ * pixel dimensions, turns it upright for any EXIF orientation, mirrored ones included, fits it
+ * within 700x700 and gives
  * it to a GL blur view, with a gallery of effects below. Tapping a gallery item uses that position
  * both as the adapter's selected effect and as the view's effect id, then asks for a new render.
  * Save and share each write ImageBlurGLSurfaceView.renderedBitmap to a PNG beside the source image
@@ -38,7 +40,6 @@
 import eagle.galleryplus.photogallery.glsurface.ImageBlurGLSurfaceView;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -69,6 +70,19 @@
      * tells success from failure.
      */
     File savedFile;
+    /**
+     * Longest side, in pixels, of the preview handed to the blur view and the effect adapter.
+     */
+    private static final int PREVIEW_MAX_SIDE = 700;
+    /**
+     * How many decodes are tried in all when one runs out of memory, each at twice the sample
+     * size of the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Intermediate bitmaps of loadOrientedBitmap; each is recycled and cleared once a later step
+     * has made its own copy of the pixels.
+     */
     Bitmap decodedBitmap;
     Bitmap orientedBitmap = null;
     Context context = this;
@@ -98,48 +112,117 @@
     }
 
     /**
-     * Keeps both the decoded and the turned bitmap in fields. Any failure in decoding, reading
-     * EXIF or rotating is swallowed, and the current orientedBitmap is returned instead, which is
-     * null on first use.
+     * Decodes the image at a sample size chosen from its pixel dimensions, then turns and mirrors
+     * it as its EXIF orientation asks. Any failure in decoding, reading EXIF or rotating is
+     * swallowed, and the current orientedBitmap is returned instead, which is null on first use.
      */
     private Bitmap loadOrientedBitmap(String imagePath) {
         try {
-            // Files of 4 MB or more are decoded downsampled
-            if (((float) (new File(this.imagePath).length() / 1024)) / 1024.0f >= 4.0f) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Each side is decoded at 1/8, so a 4000x3000 file comes out at 500x375, using
-                // 1/64 of the pixels.
-                options.inSampleSize = 8;
-                FileInputStream in = new FileInputStream(imagePath);
-                this.decodedBitmap = BitmapFactory.decodeStream(in, null, options);
-                in.close();
-            } else {
-                this.decodedBitmap = BitmapFactory.decodeFile(imagePath);
-            }
+            this.decodedBitmap = decodeSampledBitmap(imagePath);
             // EXIF is read from the file on disk, whatever sample size was used for the pixels.
             this.exifInterface = new ExifInterface(imagePath);
-            // Mirrored orientations fall through and stay unrotated.
             int orientation = this.exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270.0f);
-            }
-            // Copies the whole decoded bitmap through the matrix with filtering on; at 90 or 270
-            // degrees width and height swap, so 500x375 becomes 375x500.
+            Matrix matrix = getOrientationMatrix(orientation);
+            // Copies the whole decoded bitmap through the matrix with filtering on; when the
+            // orientation swaps the axes, width and height swap, so 1000x750 becomes 750x1000.
             this.orientedBitmap = Bitmap.createBitmap(this.decodedBitmap, 0, 0, this.decodedBitmap.getWidth(), this.decodedBitmap.getHeight(), matrix, true);
+            // createBitmap hands back the source itself for an identity matrix; only a real copy
+            // lets the decoded pixels go.
+            if (this.orientedBitmap != this.decodedBitmap) {
+                this.decodedBitmap.recycle();
+                this.decodedBitmap = null;
+            }
         } catch (Throwable th) {
         }
         return this.orientedBitmap;
     }
 
     /**
-     * Fits the image inside 700x700 keeping its aspect: 1400x1050 gives ratio 2.0 and becomes
-     * 700x525. Smaller images are used as decoded. On failure it returns null, never an earlier
-     * image.
+     * Reads only the image bounds first, then decodes at the sample size from getSampleSize. If
+     * the decode runs out of memory it is tried again at twice the sample size, up to
+     * MAX_DECODE_ATTEMPTS decodes in all. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeSampledBitmap(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e("TAG", "decodeSampledBitmap: no image bounds for " + imagePath);
+            return null;
+        }
+        int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 1; ; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                Log.e("TAG", "decodeSampledBitmap: out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least PREVIEW_MAX_SIDE after
+     * sampling, so the preview is never built from fewer pixels than it shows. Images whose longer
+     * side is under twice PREVIEW_MAX_SIDE are decoded at full size. A 4000x3000 file gets 4 and
+     * decodes to 1000x750; a 1400x1050 file gets 2 and decodes to 700x525.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds the matrix that turns the decoded pixels upright for each of the eight EXIF
+     * orientations, mirrored ones included. Normal and unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Fits the image inside PREVIEW_MAX_SIDE square keeping its aspect: a sampled 1000x750 gives
+     * ratio 1000/700 and becomes 700x525, while a 1400x1050 file already decodes to 700x525 and is
+     * used as decoded. On failure it returns null, never an earlier image.
      */
     public Bitmap getScaledBitmap() {
         try {
@@ -147,10 +230,17 @@
             int width = loadBm.getWidth();
             int height = loadBm.getHeight();
             Log.e("TAG", "getImgBitmap: width: " + width + " height: " + height);
-            float ratio = Math.max(width / 700.0f, height / 700.0f);
+            float ratio = Math.max(width / (float) PREVIEW_MAX_SIDE, height / (float) PREVIEW_MAX_SIDE);
             if (ratio > 1.0f) {
-                // Filtering is off, so the downscale skips bilinear smoothing.
-                scaledBitmap = Bitmap.createScaledBitmap(loadBm, (int) (width / ratio), (int) (height / ratio), false);
+                // Sampling leaves at most about twice the box, so a filtered downscale stays cheap
+                // and smooth.
+                scaledBitmap = Bitmap.createScaledBitmap(loadBm, (int) (width / ratio), (int) (height / ratio), true);
+                // The loaded bitmap is only an intermediate step once a smaller copy exists.
+                if (scaledBitmap != loadBm) {
+                    loadBm.recycle();
+                    this.orientedBitmap = null;
+                    this.decodedBitmap = null;
+                }
             } else {
                 // The loaded bitmap itself, not a copy.
                 scaledBitmap = loadBm;
